The foreground notification for the track-saving service is louder and less useful than it should be. It is built on a default-importance channel with lights and a badge, and on older Android versions it uses high priority. A notification that only says the service is running can therefore alert the user as if something needed attention. Tapping it does nothing, and it is not marked as ongoing. The notification should stay quiet in the status bar and shade, never sound or flash, and open the app when tapped. Existing installs must pick up the quieter behaviour too.

The service builds one notification in buildNotification and hands it to startForeground when a client binds. On API 26 and later it registers a channel whose id is the package name, with NotificationManager.IMPORTANCE_DEFAULT, lights enabled and a badge. On older builds the builder's priority is Notification.PRIORITY_HIGH. The content is only the app name and the "service running" string. Nothing in it calls for the user's attention, yet the channel and priority settings say it does. The builder chain also sets no content intent, so a tap on the notification leads nowhere. It does not call setOngoing either, and setAutoCancel(false) alone does not express that.

The wanted behaviour is a status-only notification. It should be low importance on the channel, low priority for pre-O builds, marked ongoing, alert only once, and have a tap that brings up the app. None of this touches the timers, the save logic or the stored rows. The work stays inside the notification code, plus the comments that describe it.

Lowering the importance has a catch. Once a channel has been created, Android keeps the importance, sound and light settings it was first created with. Calling createNotificationChannel again with IMPORTANCE_LOW on the same id does not downgrade it on devices that already ran the app. So I register the channel under a new id, the package name plus ".track_save". Fresh installs and upgraded installs both get the quiet channel. I considered deleting the old package-name channel, but other services probably build their notifications on that same id, so deleting it could break them. I leave it alone. The NOTIFICATION_CHANNEL_NAME label stays "BackgroundLocation", so the user sees the same name in the system settings.

On the new channel I switch lights, vibration and the badge off and clear the sound. IMPORTANCE_LOW already implies no sound, but setting these explicitly keeps a later bump in importance from bringing noise back. I leave setLightColor as it is, since it is harmless with lights disabled. On the builder I add setOngoing(true) and setOnlyAlertOnce(true), and I change PRIORITY_HIGH to PRIORITY_LOW so pre-O devices behave like the channel.

For the tap, I add a small helper that asks the package manager for the launcher intent of the app's own package. It adds the new-task and reset-task flags and wraps the intent in an activity PendingIntent. Recent Android versions reject a PendingIntent with no mutability flag, so from API 23 I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. The intent is never filled in later, so immutable is right. I did not target a specific activity class, because naming one would tie this service to screens it knows nothing about. The launcher intent follows whatever the manifest declares.

There are a few edge cases. getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity. The helper then returns null, and setContentIntent(null) just leaves the notification without a tap action, as today. onCreate calls buildNotification, and the Robolectric test creates the service. So that path has to survive a null launch intent, and it does. isCreateChannel still guards channel creation per instance, as before.

Two examples. On an API 26+ device that already has the package-name channel at default importance, the service today posts to that channel and the user may hear the default sound when the service goes foreground. With the new code it posts to the ".track_save" channel at IMPORTANCE_LOW: an icon and a shade entry, with no sound, light or badge. On an API 24 device, the builder today requests PRIORITY_HIGH and a tap does nothing. After the change it requests PRIORITY_LOW, is ongoing, and a tap opens the launcher activity.

Two comments become false and must be mended. The one above the API 26 branch says the channel is keyed by the package name, and the class header only says onCreate "builds the notification". A test should create the service under Robolectric on an O-level SDK. It should assert that a channel with id package name plus ".track_save" exists with IMPORTANCE_LOW, and that the notification passed to startForeground has the ongoing flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest location fix into stored track points on a fixed schedule and triggers their
  * upload on a second schedule, as a bound foreground service. onCreate reads the user's save and
- * upload intervals, raising each to at least 60 seconds, takes a partial wake lock and builds the
- * notification. onBind then goes foreground and starts two timers. The save timer posts to a
+ * upload intervals, raising each to at least 60 seconds, takes a partial wake lock and builds a
+ * quiet, ongoing notification that opens the app when tapped. onBind then goes foreground and
+ * starts two timers. The save timer posts to a
  * static main-looper handler; while the location service is bound, it reads the fix for the user's
  * map type, compares it with the newest ORMMyPatrol row and writes a new row marked as a repeat or
  * not. The upload timer's handler calls ServerReq.upload_track(), and onDestroy cancels both
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -120,19 +122,24 @@
     @SuppressLint("NewApi")
     private Notification buildNotification() {//通知
         Notification.Builder builder;
-        // From API 26 a notification must name a channel, so a channel keyed by the package name
-        // is registered first; older builds use the builder without a channel.
+        // From API 26 a notification must name a channel, so a low-importance channel keyed by
+        // the package name plus ".track_save" is registered first; older builds use the builder
+        // without a channel. A separate id is needed because an existing channel keeps the
+        // importance it was first created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            String CHANNEL_ID = getPackageName();
+            String CHANNEL_ID = getPackageName() + ".track_save";
             if (!isCreateChannel) {
+                // Status only: shown in the status bar and shade without sound, light or badge.
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
                 notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setShowBadge(true);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+                notificationChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(notificationChannel);
                 isCreateChannel = true;
             }
@@ -145,9 +152,30 @@
                 .setContentText(getString(R.string.service_running))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.bcs_64))
                 .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_HIGH)//级别这样设置
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(buildContentIntent())
+                // Before API 26 the priority decides how intrusive it is; LOW matches the channel.
+                .setPriority(Notification.PRIORITY_LOW)//级别这样设置
                 .setWhen(System.currentTimeMillis());
         return builder.build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; returns null when the
+     * package has no launch intent, leaving the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     //功能 ： check track state
